On the restore-password screen, the masking of the two password fields gets lost or out of step when the screen's view is built again. If the user has revealed a field and the same fragment gets a new view, the field comes back masked while the fragment still considers it revealed, so the next tap on the eye icon appears to do nothing. If the fragment itself is recreated, the choice is forgotten. Each field should come back the way the user left it, and the first tap on its icon should always have a visible effect.

The masking state of each field lives in two places: a boolean on the fragment, `showEnterPassword` or `showRepeatPassword`, and the input type of the `EditText`. The comment on the flags says that an icon click flips both together. That holds only as long as the fragment and its view live equally long, and Android does not promise that. A fragment can lose its view and get a new one from `onViewCreated` while the object and its fields survive, and it can also be destroyed and rebuilt with fresh fields.

In the first case the flag outlives the view. Nothing in `onViewCreated` or at the start of `initShowPasswordIcons` looks at the flags, so a newly inflated field has whatever input type the layout gives it, which is probably the masked one. In the second case the flags are declared as `false` and nothing saves them, so the user's choice is gone. The second case is at least consistent, because a masked field meets a `false` flag, but the text in the field normally survives recreation while the choice to see it does not.

Suppose the user reveals the first field, so `showEnterPassword` is `true`, and the same fragment then gets a new view. Under the present lines the field is masked again, and the first tap on the icon enters the `if (showEnterPassword)` branch, sets the flag to `false` and masks a field that is already masked. The user sees no reaction and has to tap a second time. With the new lines the field gets `InputType.TYPE_CLASS_TEXT` before the listener is attached, so it shows its characters, and the first tap masks it as expected.

Now suppose the fragment is recreated with the first field revealed and the second one masked. At present both flags start as `false`, so both fields come back masked. With the new lines the saved bundle carries `true` for the first flag and `false` for the second. `onCreate` puts them back, and only the first field is switched to plain text. When there is no saved state, the bundle is null and both flags keep their initial `false`, so a first opening looks as it does today.

The smallest alternative is to reset both flags whenever the view goes away. That would cure the dead tap, but it would throw away a choice the user made on purpose, and the fragment already keeps that choice in its fields. I prefer to treat the flags as the source of truth and bring a new view in line with them. Saving them as well makes both kinds of recreation behave alike, instead of leaving the result to depend on which one happened.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view at once, and its state can be saved again before the view exists. If the flags were read only with the view, that second save would write `false` over the real value. Reading them in `onCreate` also leaves a later view rebuild of the same object alone, because the live flags are then newer than the bundle.

When a flag is `false` I leave the field untouched. Setting a password input type in code can also change the typeface, so applying it on every first opening could alter how the field looks for no gain. I do not set the cursor either, since the framework restores text and selection after `onViewCreated`. The two new keys go into the saved state and not into the arguments, so callers that open the screen with only `EMAIL` are unaffected.

A test should reveal one field, recreate the fragment, and check that this field has the plain text input type while the other keeps its own. A second test should detach and reattach the same fragment and check that one tap on the icon masks the revealed field. A third should open the screen fresh and confirm that both fields start with the layout's input type. It is also worth checking that the plain type I set on restore matches the one an icon tap sets when it reveals a field.

@@ -33,6 +33,10 @@
     companion object {
         const val EMAIL = "EMAIL"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val SHOW_ENTER_PASSWORD = "SHOW_ENTER_PASSWORD"
+        private const val SHOW_REPEAT_PASSWORD = "SHOW_REPEAT_PASSWORD"
+
         /**
          * Stores the email under EMAIL in the arguments, where the email property later reads it.
          */
@@ -49,6 +53,24 @@
         arguments!!.get(EMAIL) as String
     }
 
+    /**
+     * The flags are read here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showEnterPassword = savedInstanceState.getBoolean(SHOW_ENTER_PASSWORD)
+            showRepeatPassword = savedInstanceState.getBoolean(SHOW_REPEAT_PASSWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ENTER_PASSWORD, showEnterPassword)
+        outState.putBoolean(SHOW_REPEAT_PASSWORD, showRepeatPassword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -70,7 +92,8 @@
 
     /**
      * False means the matching field is treated as masked; each icon click flips its flag together
-     * with the field's input type.
+     * with the field's input type. The flags outlive the view and are kept in the saved state, so
+     * a new view has to be brought in line with them.
      */
     private var showEnterPassword = false
     private var showRepeatPassword = false
@@ -119,6 +142,18 @@
     }
 
     private fun initShowPasswordIcons() {
+        // A new view starts with the input type from the layout, so a field that the user has
+        // revealed before is revealed again. Otherwise the first click on its icon would mask a
+        // field that is already masked.
+        if (showEnterPassword) {
+            requireView().findViewById<EditText>(R.id.password_edit_text).inputType =
+                    InputType.TYPE_CLASS_TEXT
+        }
+        if (showRepeatPassword) {
+            requireView().findViewById<EditText>(R.id.confirm_password_edit_text).inputType =
+                    InputType.TYPE_CLASS_TEXT
+        }
+
         requireView().findViewById<ImageView>(R.id.icon_enter_image_view).setOnClickListener {
             if (showEnterPassword) {
                 showEnterPassword = false
